Every templated endpoint in Constants has to be filled by hand with String.format. Callers must remember each template's argument types and order, such as two numbers then the user key, or order segment then key. They also get the device's default locale, so a %d path segment can come out in non-ASCII digits on some locales and produce a URL the server cannot route. Each template should get a typed, locale-independent way to build its URL. The template strings and what String.format gives today must stay as they are.

The class joins every endpoint to BASE_URL at compile time, since each is a constant expression. Most of those strings are final URLs. A handful are templates with %d or %s placeholders: INVESTMENT_DETAIL_URL, FINANCING_URL, DUIBA_LOGIN_URL, the four PRODUCT_*_URL strings, ORDER_AGREEMENT_URL, LLPAY_AUTH_SIGN_URL and MORE_PRODUCTS_URL. For each one, the only guidance a caller gets is the Javadoc: use an integral argument for %d, put the two numbers before the key, put the path segment first and the key second. Nothing in the type system enforces any of that. Each call site repeats its own String.format with the right number and order of arguments.

The more serious gap is locale. String.format with no Locale argument uses the default locale, and %d is locale-sensitive: it writes digits using that locale's zero digit. On a device whose locale uses Arabic-Indic digits, as Arabic probably does on many devices, String.format(INVESTMENT_DETAIL_URL, 42L) yields a path ending in /center/v2/investments/٤٢.json instead of /center/v2/investments/42.json. The server would not recognise that segment. The same applies to both %d slots in FINANCING_URL and to MORE_PRODUCTS_URL. The %s templates do not have this problem with a Long argument, because Long.toString is not localised. They do share the ordering and typing problem.

What I want is one typed builder method per template, placed right next to the template it fills, and all of them formatting through a single private helper that passes Locale.ROOT to String.format. The ROOT zero digit is the ASCII '0', and none of the templates use a grouping flag, so every number comes out as plain ASCII digits whatever the device locale is. The helper is the one place that knows about the locale, so a future template cannot quietly forget it.

I considered changing the template fields themselves, for example turning them into methods or pre-splitting them. That would break every caller that does String.format(Constants.FINANCING_URL, ...) today, and the task is explicit that those strings stay. The fields therefore keep their names and values exactly, and the new methods sit beside them as the preferred path. Existing call sites keep working and get what they get now. They can move to the builders one at a time.

Another option the code suggests is one generic public format method taking a template and varargs. That fixes the locale but not the ordering or typing. A caller could still pass a double to %d and get IllegalFormatConversionException at run time, or swap the order segment and the user key. Typed signatures close the first gap at compile time, but orderAgreementUrl takes two Strings, so its segment and user key can still be swapped. A builder that takes long for every %d slot cannot receive a double, and a caller who passes an int widens silently. So the helper stays private and each template gets its own public signature.

The signatures follow what the comments already say. investmentDetailUrl takes a long id. financingUrl takes two longs and then a String user key, matching the %d/%d/%s order of FINANCING_URL. I name the numbers first and second because nothing in the template says what they mean, and I do not want to imply a meaning. duibaLoginUrl takes only the user key, since os=Android is fixed in the template. The four product builders each take a long product id. orderAgreementUrl takes the path segment after /order/agreement/ and then the user key. llpayAuthSignUrl takes the single segment before .json. moreProductsUrl takes one long for its %d. That value is probably a page number, but I call it number rather than page to avoid guessing.

For the product templates I choose long for the id even though the placeholder is %s. Today the %s inserts the argument's toString, so an argument of 7 gives /products/7.json and /products/7/summary. A long gives exactly that text in any locale. Callers that pass a String id through the raw template can keep doing so. The builders are for the common numeric case. isSpecialProduct already works on long ids, which suggests ids are longs elsewhere in the program too, though that still has to be checked at each call site as it migrates.

User keys and path segments are inserted as given, with no URL encoding, exactly as String.format does now. FINANCING_URL's comment already says that, and I keep the wording but drop the reference to String.format, since the builder now does the formatting. I do not want the builders to produce a different URL from the raw template for the same string input. If they did, moving a call site would change what reaches the server. A null key or segment behaves the same way too: %s writes the text null, both through the builder and through String.format today. I add no null checks, because that would be a behaviour difference and is not what this is about.

Some comments become inaccurate and need mending. The header block says templates are filled by callers with String.format. It will now say each template has a typed builder beside it that uses Locale.ROOT, and that filling a template directly still works but uses the device locale. The INVESTMENT_DETAIL_URL comment says "Fill with String.format and an integral argument". It will still explain why the argument must be integral and point out that investmentDetailUrl takes a long for that reason. The product comment gains a sentence saying the builders take the id as a long. The other comments stay true as written.

The change needs java.util.Locale, which is in the standard library, so the import goes after the existing ProductType import, with a blank line separating it the usual way.

For examples: under the present lines, String.format(Constants.INVESTMENT_DETAIL_URL, 42L) on a default locale with ASCII digits ends in /center/v2/investments/42.json. On a locale with a non-ASCII zero digit it ends in the localised digits. Under the new lines, investmentDetailUrl(42) ends in /center/v2/investments/42.json on both. financingUrl(3, 12, "abc") gives BASE_URL followed by /center/financing/3/12?userKey=abc. With a default locale that uses ASCII digits, that is the same text the raw String.format call produces, so on such devices the builders differ from today in nothing at all.

Edge cases are few. Negative numbers format with an ASCII minus sign under ROOT, the same as under English locales. Long.MIN_VALUE formats fine. moreProductsUrl with 2 gives /api/v2/products/more/2.json, matching the existing comment. Because the builders only call String.format with fixed templates whose argument count matches the signature, they cannot throw MissingFormatArgumentException or IllegalFormatConversionException. That rules out the run-time failure the old comment warns about.

Nothing else in this class has to change. The string keys, PREFS_NAME, DEBUG and isSpecialProduct are untouched, so the preferences code, the logging guard and the product checks keep working as before. No endpoint value changes, so nothing the server relies on moves.

A test should pin down a few things. Each builder, called under a default locale set to one with non-ASCII digits, must produce ASCII digits in every %d slot. Under an ASCII-digit locale, each builder's output must equal String.format of the raw template with the same arguments, so migration is provably behaviour-neutral there. Argument order matters too: orderAgreementUrl("A1", "k") must put A1 in the path and k after userKey=. The product builders with 7 must yield the four /products/7 paths from the comment.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide string keys, the preferences file name, every server endpoint and one product
  * check. Each endpoint string is joined to BASE_URL when the class loads. Those with %d or %s
- * placeholders are templates that callers fill with String.format; the rest are used as they
- * stand.
+ * placeholders are templates; each has a typed builder method next to it that fills it with
+ * Locale.ROOT, so numbers always come out as ASCII digits. Filling a template directly with
+ * String.format still works but uses the device locale. The rest are used as they stand.
  */
 package com.minedor.shark.core;
 
 import com.minedor.shark.entity.ProductType;
+
+import java.util.Locale;
 
 /**
  * App-wide constants.
@@ -115,29 +118,70 @@
     public static final String PARAM_URL = BASE_URL + "/api/param.json";
 
     /**
-     * Fill with String.format and an integral argument, because %d rejects a double with
-     * IllegalFormatConversionException. For id 42 the path ends in /center/v2/investments/42.json.
+     * Fills a template with Locale.ROOT. Plain String.format uses the default locale, and %d
+     * then writes that locale's digits, which need not be ASCII.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Fill with an integral argument, because %d rejects a double with
+     * IllegalFormatConversionException; investmentDetailUrl takes a long for that reason. For id
+     * 42 the path ends in /center/v2/investments/42.json.
      */
     public static final String INVESTMENT_DETAIL_URL = BASE_URL + "/center/v2/investments/%d.json";
-    /**
-     * Takes two integral values and then the user key, in that order; String.format inserts the
-     * key as given, with no URL encoding.
+
+    public static String investmentDetailUrl(long investmentId) {
+        return formatUrl(INVESTMENT_DETAIL_URL, investmentId);
+    }
+
+    /**
+     * Takes two integral values and then the user key, in that order; the key is inserted as
+     * given, with no URL encoding.
      */
     public static final String FINANCING_URL = BASE_URL + "/center/financing/%d/%d?userKey=%s";
+
+    public static String financingUrl(long first, long second, String userKey) {
+        return formatUrl(FINANCING_URL, first, second, userKey);
+    }
+
     /**
      * Takes the user key only, since os=Android is fixed in the template.
      */
     public static final String DUIBA_LOGIN_URL = BASE_URL + "/center/duiba/autologin?userKey=%s&os=Android";
 
+    public static String duibaLoginUrl(String userKey) {
+        return formatUrl(DUIBA_LOGIN_URL, userKey);
+    }
+
     public static final String CREDITS_URL = BASE_URL + "/center/credits.json";
     /**
      * The four product templates each take one %s, so the argument's toString is inserted. An
-     * argument of 7 yields /products/7.json and /products/7/summary.
+     * argument of 7 yields /products/7.json and /products/7/summary. The builders below take the
+     * id as a long.
      */
     public static final String PRODUCT_DETAIL_URL = BASE_URL + "/products/%s.json";
     public static final String PRODUCT_SUMMARY_URL = BASE_URL + "/products/%s/summary";
     public static final String PRODUCT_INSURANCE_URL = BASE_URL + "/products/%s/insurance";
     public static final String PRODUCT_DESCRIPTION_URL = BASE_URL + "/products/%s/description";
+
+    public static String productDetailUrl(long productId) {
+        return formatUrl(PRODUCT_DETAIL_URL, productId);
+    }
+
+    public static String productSummaryUrl(long productId) {
+        return formatUrl(PRODUCT_SUMMARY_URL, productId);
+    }
+
+    public static String productInsuranceUrl(long productId) {
+        return formatUrl(PRODUCT_INSURANCE_URL, productId);
+    }
+
+    public static String productDescriptionUrl(long productId) {
+        return formatUrl(PRODUCT_DESCRIPTION_URL, productId);
+    }
+
     public static final String YGBX_URL = BASE_URL + "/page/ygbx";
 
     public static final String BANK_CARDS_URL = BASE_URL + "/center/bankcards.json";
@@ -148,12 +192,22 @@
      * userKey query value.
      */
     public static final String ORDER_AGREEMENT_URL = BASE_URL + "/order/agreement/%s?userKey=%s";
+
+    public static String orderAgreementUrl(String agreementSegment, String userKey) {
+        return formatUrl(ORDER_AGREEMENT_URL, agreementSegment, userKey);
+    }
+
     public static final String BINDABLE_BANKS_URL = BASE_URL + "/bank/bindableList.json";
     public static final String BANK_SIGN_URL = BASE_URL + "/center/banksign.json";
     /**
      * One %s fills the path segment before .json.
      */
     public static final String LLPAY_AUTH_SIGN_URL = BASE_URL + "/llpay/h5AuthSignReturn/%s.json";
+
+    public static String llpayAuthSignUrl(String segment) {
+        return formatUrl(LLPAY_AUTH_SIGN_URL, segment);
+    }
+
     public static final String YEEPAY_AGREEMENT_URL = BASE_URL + "/yeePay/appagreement";
     public static final String YEEPAY_BIND_CARD_URL = BASE_URL + "/yeePay/bindCard.json";
     public static final String YEEPAY_CONFIRM_BIND_CARD_URL = BASE_URL + "/yeePay/confirmBindCard.json";
@@ -166,6 +220,11 @@
      * One %d fills the path segment, so an argument of 2 gives /api/v2/products/more/2.json.
      */
     public static final String MORE_PRODUCTS_URL = BASE_URL + "/api/v2/products/more/%d.json";
+
+    public static String moreProductsUrl(long number) {
+        return formatUrl(MORE_PRODUCTS_URL, number);
+    }
+
     public static final String VALIDATE_PHONE_URL = BASE_URL + "/register/validatephone.json";
 
     // 产品处理
